When a page request fails and the error callback immediately retries (calls executePage again on the same request), the retry is cancelled as soon as it starts. No result or error ever arrives for it. A retry started from the error callback must stay alive.

In the error path of the subscriber built in executePage, the callback's onError is invoked first and ListRequest.this.cancel() runs afterwards. The comment above the method even documents this order. cancel() does not act on the subscription that failed. It unsubscribes whatever is currently stored in the subscription field. If the callback reacts to the error by calling executePage on the same request, as a retry button or an automatic retry would, executePage stores a fresh chain in subscription before onError returns. The trailing cancel() then unsubscribes that fresh chain.

Take an example. Page 1 fails with a message "timeout" while subscription holds S1. Today the callback receives "timeout", starts a retry, and subscription becomes S2. cancel() then unsubscribes S2, so the retry is silently dropped and the list stays empty. With the order reversed, cancel() unsubscribes S1 first. The callback then receives "timeout" and its retry stores S2, which is left running and later reports its page.

I prefer moving the cancel ahead of the callback over tracking which subscription belongs to which subscriber. The subscriber is created before the Subscription object exists, so it cannot easily hold its own handle. Reordering also keeps the single-subscription-per-instance design that executePage relies on. Unsubscribing from inside onError is harmless because the failed chain is terminating anyway. The error text logic stays the same: the message, or toString() when the message is null.

I also make cancel() clear the field after unsubscribing. After an error, the instance then holds no reference to a dead chain, and the executePage call from the callback starts clean instead of unsubscribing S1 a second time. The only caller-visible difference is the order: the request is already cancelled when onError reaches the callback. The method comment must say so. A test should have the error callback call executePage again and check that the second observable's result still reaches onPageSuccess with its page. It should also check that plain cancel() followed by executePage keeps working.

@@ -54,17 +54,18 @@
         BaseSubscriber<Result> subscriber = new BaseSubscriber<Result>(OpenCityApplication.instance, loadingIndicator) {
 
             // The error text is the message, or toString() when the message is null. cancel() is
-            // called after the callback.
+            // called before the callback, so a request started from the callback (for example a
+            // retry) is not unsubscribed right after it is created.
             @Override
             public void onError(Throwable e) {
                 Log.e("RETROFIT", "ERROR", e);
+                ListRequest.this.cancel();
                 if (e.getMessage() != null) {
                     callback.onError(e.getMessage());
                 }
                 else {
                     callback.onError(e.toString());
                 }
-                ListRequest.this.cancel();
             }
 
             @Override
@@ -97,6 +98,7 @@
     public void cancel() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 }
